The trade detail page only understands four transaction types. A record of any other type shows its bare code as the type, has no caption for the counterparty, and is labelled as a payment even though nothing says money went out. Such records should show the type name that comes with them, fall back to the code if there is none, and carry neutral captions that claim no direction.

The detail page turns `txnType` into a display name through a chain of comparisons that ends at "04", with no branch for anything else. The comment above the chain admits the result: an unknown code stays as the shown type and `nameTitle` stays null, so `nameTitleText` gets no caption. The comment on `isIncome` admits the other half: the field keeps its false value on a new page, so the payment labels appear. That last part is the worst, because the page then states a direction that the code never established.

The record carries its own type name in `txnTypeName`, so the natural source for an unlisted type is the record itself. I prefer that to adding more codes to the chain, since I would be guessing both their numbers and their meanings. The four listed codes keep their fixed names, even if the record's name is worded differently, because nobody asks for those pages to change. An empty or missing name leaves `txnType` alone, so the raw code is still there as a last resort.

For the direction I add a local boolean, `directionKnown`, which starts true and is cleared only in the new final branch. Turning `isIncome` into a three-state value would also work, but it would touch every branch for the sake of one case. Testing `nameTitle` for null would be shorter, yet it would tie the labels to a missing caption, and the caption is now always filled. The label block checks `directionKnown` first, so `isIncome` is not consulted at all for an unlisted code. Both comments describe the old outcome and have to be rewritten with the behaviour.

Take a record with type "05" and the name "退款". Today the type reads "05", the counterparty caption is empty and the payment labels are used. Afterwards the type reads "退款", the counterparty caption is "交易对方：", and the account, information and amount captions are "交易账户：", "交易信息：" and "交易金额：". With the same code and an empty name, the type still reads "05" but the captions are the neutral ones. A record with type "04" still takes its own branch and then the `isIncome` one, so it keeps "付款方：" and "收款账户：". A null type also ends in the final branch, because every comparison is written with the literal first.

I leave the order-amount and discount rows as the layout defines them for unlisted types, as now; hiding them could drop a real discount, and the code alone does not tell me whether one applies. The list page creates this fragment with its no-argument constructor, and that is unaffected. A test should pin the type text and all four captions for an unlisted code with a name, the raw-code fallback without one, and one listed code from each direction to show that their wording holds.

@@ -42,8 +42,8 @@
 	private TextView licenceText;
 	private TextView tradeTimeText;
 	/**
-	 * Set only by the four known type codes. With any other code it keeps its current value, which
-	 * is false on a new page, so the payment labels are shown.
+	 * Set only by the four known type codes. With any other code the direction is not known, so
+	 * this field is not read and neutral labels are shown.
 	 */
 	private boolean isIncome;
 
@@ -84,9 +84,11 @@
 		String payAmt = StringUtil.strParseDouble(txnAmt) + "";
 		payAmtText.setText(MTextSpanUtile.getSpannableString(payAmt));
 		String acctTitle;
-		String nameTitle = null;
-		// txnType is overwritten with its display name. An unknown code keeps the raw code as the
-		// shown type, leaves nameTitle null and leaves the two amount rows as the layout defines
+		String nameTitle;
+		// Cleared for a type code that does not tell whether money came in or went out.
+		boolean directionKnown = true;
+		// txnType is overwritten with its display name. An unknown code takes the name sent with
+		// the record, gets neutral labels and leaves the two amount rows as the layout defines
 		// them.
 		if ("01".equals(txnType)) {
 			txnType = "消费";
@@ -113,9 +115,21 @@
 			nameTitle = "付款方：";
 			orderAmtLayout.setVisibility(View.GONE);
 			favoriteAmtLayout.setVisibility(View.GONE);
+		} else {
+			// Without a name in the record the raw code stays as the shown type.
+			if (!StringUtil.isNullOrEmpty(txnTypeName)) {
+				txnType = txnTypeName;
+			}
+			directionKnown = false;
+			nameTitle = "交易对方：";
 		}
 		nameTitleText.setText(nameTitle);
-		if (isIncome) {
+		if (!directionKnown) {
+			acctTitle = "交易账户：";
+			acctTitleText.setText(acctTitle);
+			infoLabelText.setText("交易信息：");
+			amtLabelText.setText("交易金额：");
+		} else if (isIncome) {
 			acctTitle = "收款账户：";
 			acctTitleText.setText(acctTitle);
 			infoLabelText.setText("收款信息：");
